Every risk area on the detail map is drawn in the same blue, whatever the alert data says. When the risk JSON carries several areas of different severity, the user cannot tell them apart on the map. Each entry in the "geoCircles" array should be able to name its own colour, as a hex string or a standard colour name. Entries without a colour, or with one that cannot be read, should look exactly as they do today. Code that builds this JSON should be able to include the colour. The existing two-argument builder must keep producing the same output.

Today `loadDataInBackground` reads the "risk-data" argument, walks the "geoCircles" array and turns each entry with valid coordinates into a `CircleOptions`. The colour is hard-wired in that chain: `.strokeColor(Color.BLUE)` and `.fillColor(Color.argb(50, 0, 0, 255))`. Each entry only contributes "lat", "lng" and "rkm". The data format has no way to say that one area matters more than another, and the drawing code would ignore it if it did. That is the gap: the map shows where the risks are but nothing about them.

I want each entry to be able to carry an optional "color" field. The string form is the natural one because `android.graphics.Color.parseColor` already understands "#RRGGBB", "#AARRGGBB" and a fixed set of names such as "red" or "navy". `Color` is already imported here, so no new dependency or import is needed. The stroke uses the parsed colour as it is. The fill reuses its red, green and blue parts with the same translucency the map has today, so a red area looks like today's blue area, only red.

I pull the two magic values out into constants. `DEFAULT_CIRCLE_COLOR` is `Color.BLUE` and `FILL_ALPHA` is 50. That makes the fallback path produce exactly what the current literals produce. For an entry without a colour the stroke stays `Color.BLUE`. The fill becomes `Color.argb(FILL_ALPHA, Color.red(Color.BLUE), Color.green(Color.BLUE), Color.blue(Color.BLUE))`, which is `Color.argb(50, 0, 0, 255)`, the current value. Existing data therefore renders identically. The key name also goes into a constant, `KEY_COLOR`, because both the parser and the JSON builder use it and they must not drift apart.

Parsing lives in its own small static method, `parseCircleColor`, rather than inline in the loop. The reason is the loop's error handling. The `try` around the loop catches any exception, logs it and stops the loop. Circles built before the failure are still returned, but every later entry is lost. `Color.parseColor` throws `IllegalArgumentException` for an unknown name or a malformed hex string. If I let that escape into the loop, one typo in one entry's colour would silently drop every following risk area. The helper catches that exception itself and returns the default colour. A bad colour then costs only the colour, never the circle or the circles after it. This matches how the loop already treats a bad coordinate: it skips that one entry with `continue` and keeps going.

The helper reads the field with `optString(KEY_COLOR, null)` and checks it with `StringUtils.isBlank`, the same check the method already applies to the whole "risk-data" string. A missing key gives null, and an empty or whitespace-only string is blank; both take the default. The value is trimmed before parsing, so " #00FF00 " is accepted. A JSON `null` value or a bare number probably comes through `optString` as its text form, such as "null" or "16711680". `parseColor` rejects both, so they fall back to blue rather than crashing. I deliberately do not interpret numbers as packed ARGB ints. The builder only ever writes strings, and accepting two encodings would make the format harder to describe.

Consider an entry with "lat": 38.34, "lng": -0.48, "rkm": 2, "color": "#FF0000". Today it becomes a 2000 m circle with a blue stroke and a fill of argb(50, 0, 0, 255); the colour field is ignored. With the new lines it is still a 2000 m circle. The stroke is 0xFFFF0000 and the fill is argb(50, 255, 0, 0). The same entry with "color": "reddish" gives a blue circle under both versions. The difference is that the new version reaches blue through the fallback, and any entries after it are still processed.

If a hex string carries its own alpha, such as "#80FF0000", the stroke keeps that alpha because it receives the parsed value untouched. The fill ignores it and always uses `FILL_ALPHA`. I think that is the right split. The fill's translucency is what keeps the map readable underneath, and letting data make it opaque would hide the streets the user is trying to see. The stroke is thin, so honouring a requested transparency there is harmless.

On the producing side, `createGeoCircleJson(double, double)` is what the risk alert dialog calls today. It wraps the result in an object and serialises it into the fragment arguments. That call has to keep compiling and keep returning the same one-entry array with "lat", "lng" and "rkm": 1. I keep the two-argument signature and have it delegate to a new three-argument version with a null colour. The three-argument version builds the same object and adds "color" only when the string is not blank. The two-argument output therefore has exactly the three keys it has now, and anything that compares or stores that JSON sees no difference.

I considered changing the two-argument method to accept a colour in a different way, or adding a severity level that maps to fixed colours inside this class. A severity enum would tie the map's palette to one set of alert levels and need a new type. A colour string keeps the drawing code ignorant of what the levels mean and leaves that decision to whoever builds the data. It also uses a parser the platform already provides.

I also considered validating the colour in the builder and throwing. The builder already declares `JSONException`, but rejecting a colour there would push error handling onto callers for something the renderer handles safely anyway. Writing the string through unchecked and letting the parser fall back keeps both sides forgiving in the same way.

Nothing else in the flow changes. `onDataLoaded` adds whatever `CircleOptions` it receives and builds the camera bounds from centre and radius. Colour plays no part there, so fitting the camera behaves as before. `onLoadFailed` still clears the map. The "rkm" handling and the coordinate validation are untouched.

The file's header comment says the fragment turns the data into "translucent blue circles". That becomes false once entries can choose their colour, so I reword it to say the circles are blue unless an entry names its own "color". The class Javadoc gains a sentence about the optional field. The comment above the circle construction currently says "Fill alpha 50 of 255"; it now has to refer to `FILL_ALPHA`, explain that the fill takes the circle's colour, and mention the fallback.

A test should pin down four things. First, an entry with no "color" yields stroke `Color.BLUE` and fill argb(50, 0, 0, 255), the same values as today. Second, "#FF0000" and "red" both yield a red stroke with a fill of alpha 50. Third, an unparseable value such as "reddish" yields blue without ending the loop: a valid entry placed after it must still produce a circle. Fourth, the two-argument `createGeoCircleJson` produces an object with exactly "lat", "lng" and "rkm". The three-argument form with a colour adds "color", and with null or a blank string it matches the two-argument output.

@@ -1,6 +1,7 @@
 /*
- * Turns the risk data JSON in the fragment arguments into translucent blue circles on a Google map
- * and fits the camera around them. loadDataInBackground parses the "risk-data" argument into
+ * Turns the risk data JSON in the fragment arguments into translucent circles on a Google map, blue
+ * unless an entry names its own "color", and fits the camera around them. loadDataInBackground
+ * parses the "risk-data" argument into
  * CircleOptions and returns them wrapped in a one-element array. onDataLoaded unwraps that array,
  * adds each circle to the map and collects four edge points per circle in a bounds builder before
  * fitting the camera. Both steps stop early when isActivityGone() reports true. Map state changes and
@@ -36,13 +37,40 @@
 
 /**
  * Shows the risk alert areas, passed in the fragment arguments, as circles on a Google map.
+ * Each "geoCircles" entry may carry an optional "color" string, such as "#FF0000" or "red".
  */
 public class DetailMapFragment extends MarkerMapFragment {
 
     /**
+     * key of the optional circle colour in a geoCircles entry
+     */
+    private static final String KEY_COLOR = "color";
+
+    /**
+     * colour used when an entry has no colour or one that cannot be parsed
+     */
+    private static final int DEFAULT_CIRCLE_COLOR = Color.BLUE;
+
+    /**
+     * alpha of the circle fill, out of 255, so the map stays visible beneath the circle
+     */
+    private static final int FILL_ALPHA = 50;
+
+    /**
      * create a json for geocircles
      */
     public static JSONArray createGeoCircleJson(double latitude, double longitude) throws JSONException {
+        return createGeoCircleJson(latitude, longitude, null);
+    }
+
+
+    /**
+     * create a json for geocircles with an optional circle colour
+     *
+     * @param color a colour string such as "#FF0000" or "red", or null or blank for the default blue
+     */
+    public static JSONArray createGeoCircleJson(double latitude, double longitude, String color)
+            throws JSONException {
         // Builds a one-entry array. "rkm" is read as kilometres, so the fixed 1 becomes a 1000 m
         // circle once loadDataInBackground multiplies it by 1000.
         JSONArray crlArray = new JSONArray();
@@ -50,6 +78,11 @@
                 .put("lat", latitude)
                 .put("lng", longitude)
                 .put("rkm", 1);
+        // The colour key is only written when a colour is given, so entries without one keep the
+        // same three keys as before.
+        if (!StringUtils.isBlank(color)) {
+            jsonObj.put(KEY_COLOR, color);
+        }
         crlArray.put(jsonObj);
         return crlArray;
     }
@@ -101,14 +134,18 @@
                     if (!CoordinateUtils.isValidCoordinate(latitude, longitude)) {
                         continue;
                     }
-                    // The radius is kilometres times 1000, so "rkm": 2.5 gives 2500 m. Fill alpha
-                    // 50 of 255 keeps the map visible beneath the circle.
+                    // The radius is kilometres times 1000, so "rkm": 2.5 gives 2500 m. The stroke
+                    // uses the entry's colour (blue when absent or unreadable) and the fill reuses
+                    // its red, green and blue with FILL_ALPHA, which keeps the map visible beneath
+                    // the circle.
+                    int circleColor = parseCircleColor(currCircleJson);
                     circleObjArray.add(new CircleOptions()
                             .center(new LatLng(latitude, longitude))
                             .strokeWidth(strokeWidth)
                             .radius(currCircleJson.optDouble("rkm") * 1000)
-                            .strokeColor(Color.BLUE)
-                            .fillColor(Color.argb(50, 0, 0, 255)));
+                            .strokeColor(circleColor)
+                            .fillColor(Color.argb(FILL_ALPHA, Color.red(circleColor),
+                                    Color.green(circleColor), Color.blue(circleColor))));
                 }
             } catch (Exception ex) {
                 // A parse error stops the loop but is only logged, so circles built before it are
@@ -121,6 +158,27 @@
             ErrorLogger.log(ex, false);
         }
         return returnVal;
+    }
+
+
+    /**
+     * reads the optional colour of a geoCircles entry
+     *
+     * @param circleJson the geoCircles entry
+     * @return the parsed colour, or DEFAULT_CIRCLE_COLOR when the entry has none or it cannot be parsed
+     */
+    private static int parseCircleColor(JSONObject circleJson) {
+        String colorStr = circleJson.optString(KEY_COLOR, null);
+        if (StringUtils.isBlank(colorStr)) {
+            return DEFAULT_CIRCLE_COLOR;
+        }
+        try {
+            return Color.parseColor(colorStr.trim());
+        } catch (IllegalArgumentException ex) {
+            // An unknown colour name or malformed hex value falls back to blue here, so it neither
+            // drops the circle nor stops the remaining entries from being drawn.
+            return DEFAULT_CIRCLE_COLOR;
+        }
     }
 
 
